The match detail data only gives each period's points on their own, so a screen that wants to show how the match stood after the first or second period has to add up text values itself. Please also publish the score as it stood after each period, for both teams, covering only the periods that have scores. The existing score trend rows should stay as they are.

Inside the score block, each title in the response becomes one ScoreTrendEntity holding the title, the home text and the away text, and the collected rows go out through listDataScoreTrend. Both numbers are passed on as raw strings from leftObj and rightObj, so a row says what a team scored in that period and nothing about where the match stood. With titles Q1 and Q2, home 28 and 25, away 30 and 20, observers get Q1 28/30 and Q2 25/20. The fact that the home side trailed by two and then led by three is in the data, but nobody has worked it out.

I want a second LiveData of the same row type, listDataScoreRunning, filled in the same pass. For that input it holds Q1 28/30 and Q2 53/50. Reusing ScoreTrendEntity means a label/home/away list can probably be drawn with what already draws the trend. Replacing the values in the existing rows would be shorter, but it would change what current observers display, so scoreList keeps its contents and is still posted first. I do the sums in the loop rather than in a separate pass because title, newTitle and both team objects are already at hand there, and a second walk would have to repeat the mapping from title to key.

Not every title is a period. The keys "name" and "total" are probably the team name and the final score, and adding either would be wrong: the first is not a number, the second would double the result. They are skipped without ending the running list, wherever they come in the title order.

The other case is a period with no usable score, such as the third one while a match is still in its second. optString gives "" for a missing key, and toIntOrNull turns that, or a dash, into null. If Q3 is "" on either side, the trend still gets its Q3 row as it does today, while the running list ends at Q2 with 53/50. I close the list at that point instead of stepping over the gap, because any later sum would silently leave out a period. A missing team object also gives null, so the running list is then empty. If the server sends "0" for periods not yet played, they will repeat the last score; I can't tell them apart from a scoreless period here.

When score_trend is present but has no title array, the trend is posted as an empty list, and the new one follows the same rule, so an observer can treat the two alike. MatchDetailActivity is built on this view model and MatchTest loads both a soccer and a basketball match through it; neither needs to change, since this only adds something to observe. A test should pin down the summed rows for two full periods, the skipped name and total columns, the stop at a blank period, and the trend rows being the same as before.

@@ -28,6 +28,11 @@
 
     var listDataHead = MutableLiveData<ResultState<MatchDetailHeadEntity>>()
     var listDataScoreTrend = MutableLiveData<ResultState<List<ScoreTrendEntity>>>()
+    /**
+     * The score as it stood after each period, one row per period, up to the first period that has
+     * no score for both teams.
+     */
+    var listDataScoreRunning = MutableLiveData<ResultState<List<ScoreTrendEntity>>>()
     /**
      * One row per key of the events object, each holding a minute and both teams' events.
      */
@@ -72,6 +77,11 @@
             }
             if (score != null){
                 val scoreList = ArrayList<ScoreTrendEntity>()
+                val runningList = ArrayList<ScoreTrendEntity>()
+                var homeSum = 0
+                var awaySum = 0
+                // Turns false at the first period without a score, which closes runningList.
+                var isRunning = true
                 // score_trend.score holds a title array plus team_A and team_B objects keyed by
                 // those titles.
                 val optJSONObject = score.optJSONObject("score")
@@ -98,11 +108,24 @@
                         // The row keeps the original title as its label. A key missing from a team
                         // object gives "", and a missing team object gives null.
                         scoreList.add(ScoreTrendEntity(title,leftObj?.optString(newTitle),rightObj?.optString(newTitle)))
+                        // The name and total columns are not periods and never count towards the sums.
+                        if (isRunning && newTitle != "name" && newTitle != "total"){
+                            val homeScore = leftObj?.optString(newTitle)?.trim()?.toIntOrNull()
+                            val awayScore = rightObj?.optString(newTitle)?.trim()?.toIntOrNull()
+                            if (homeScore != null && awayScore != null){
+                                homeSum += homeScore
+                                awaySum += awayScore
+                                runningList.add(ScoreTrendEntity(title,homeSum.toString(),awaySum.toString()))
+                            }else{
+                                isRunning = false
+                            }
+                        }
                         i++
                     }
                 }
-                // Posted even when the title array is absent, as an empty list.
+                // Both are posted even when the title array is absent, as empty lists.
                 listDataScoreTrend.value = ResultState.onAppSuccess(scoreList)
+                listDataScoreRunning.value = ResultState.onAppSuccess(runningList)
             }
             // Uses a null fallback so that a missing key skips this block instead of passing a
             // string to Gson.
